Accepting the terms dialog currently tells nobody. The acceptance is stored and reported to the server, but the screen that opened the dialog cannot learn when the user has agreed, so it cannot continue its flow (for example, resume signup or load content) without polling the preference. A quick second tap on accept also repeats the whole acceptance, reporting it and logging the event twice. The host should get a single, reliable notice with the accepted version, whether it is an activity or a parent fragment, including after the dialog is recreated on rotation.

Today the accept path ends inside the dialog. `onAcceptClicked` calls `acceptAgreement`, which reads the version from the arguments, writes `ACCEPTED_VERSION_TERMS` and `ACCEPTED_TERMS_VERSION`, calls `dismissAllowingStateLoss`, and then `sendTermsAcceptance` logs the event and hands a `TermsConditions` to `TermsAcknowledger`. Nothing after that reaches the code that showed the dialog. `newInstance` returns the fragment, but the fragment exposes no way to register interest in the outcome, so a caller wanting to react has to watch the preference or guess from the fragment's lifecycle.

The other gap is repeated taps. The listener on `R.id.accept_button` stays live until the dialog window is torn down. `dismissAllowingStateLoss` removes the fragment through a transaction, and a second click that is already queued can still reach `acceptAgreement`. The preference writes are harmless to repeat, and a second dismiss is ignored by the fragment itself, but `sendTermsAcceptance` would run again, firing "UPDATED_TERMS_PP_ACCEPTED" and a second `acceptTerms` call. Once a host is notified, that notice would fire twice as well, which is worse, because hosts tend to navigate on it.

What I want is a small public callback type nested in the dialog, `OnAgreementAcceptedListener` with one method taking the accepted version string. The host has to implement it by that name, so it is part of the public surface. I pass the version rather than nothing because the host may want to compare it with what it asked for. I take it from the same local `version` that `acceptAgreement` writes, not by reading the preference back.

Where the listener comes from is the real design question. The code suggests one obvious route, a setter or an extra `newInstance` argument, since `newInstance` already builds and shows the fragment in one step. That alone breaks on recreation: after rotation or process death the framework rebuilds the fragment through its empty constructor, and a listener held in a field is gone. The dialog is non-cancelable, so accept is the only way out, and losing the notice after a rotation would leave the host stuck. So I also resolve a listener in `onAttach`: first the parent fragment if it implements the interface, then the context, which is the host activity. That is the usual fragment-to-host pattern and it survives recreation because it is redone on every attach.

I keep the two sources in separate fields, `explicitListener` and `hostListener`. The explicit one, if set, wins, because a caller who passes one means it. The host one is cleared in `onDetach` so the dialog never holds an activity past its lifetime. Merging them into one field would let `onAttach` overwrite an explicit choice, or leave a stale activity behind.

For `newInstance`, the two-argument form must keep working exactly as now, so it delegates to a new three-argument overload with `null`. The overload sets the explicit listener before anything else, which matters because `show` commits the transaction, and although the commit runs later, the listener should be in place before the fragment can possibly reach the accept path. The returned object and the tag "AgreementDialog" stay the same, and so does `setCancelable(false)`.

The notice goes out after `sendTermsAcceptance`, at the very end of `acceptAgreement`. By then the preference holds the new version and the report has been handed off, so a host that reads `ACCEPTED_TERMS_VERSION` in its callback sees the fresh value. The ordering the class comment insists on, preference write before `sendTermsAcceptance`, is untouched: the two writes and the dismiss stay where they are, and only the guard at the top and the notice at the end are new.

Calling the host after `dismissAllowingStateLoss` is safe for the attached listener. That call only schedules the removal, so `onDetach` has not run yet and `hostListener` is still set when the notice is built. If the host is an activity that has already saved its state, which is exactly the case the existing comment on `dismissAllowingStateLoss` anticipates, the callback still runs. Anything the host does in response is its own concern.

For the double tap I add a plain `accepted` boolean checked and set at the top of `acceptAgreement`. Everything runs on the main thread, so no synchronisation is needed. I set it before any side effect, so a second entry returns before touching preferences, the analytics event, the network call or the listener. It is an instance field and not saved, and that is correct: a recreated dialog is only recreated because it was not dismissed. If the first tap's removal was lost with the state, showing accept again and honouring it once more is the right behaviour.

As an example, take `newInstance(fm, "v3")` on an activity that implements the interface. Today a tap stores true and "v3", dismisses, reports hash "v3" with source "TOC_DIALOG", and nothing else happens; two quick taps report "v3" twice. With the change, one tap does the same writes and report and then calls the activity's `onAgreementAccepted("v3")`; two quick taps give one report and one callback. With `newInstance(fm, "v3", someListener)`, `someListener` receives "v3" instead of the activity. After a rotation that explicit listener is gone, so the activity, if it implements the interface, receives it.

Edge cases: if neither source is available, `notifyAccepted` does nothing and behaviour matches today. If both a parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner. Passing `null` explicitly is the same as not passing one. Nothing about how the arguments or the preference are read changes, so the existing dependence on `preferences` being set in `onCreateView` and on arguments from `newInstance` stays as it is.

The header comment describes the flow step by step, so it needs to mention the notice, where the listener comes from, and that a second tap is ignored. The comment on `sendTermsAcceptance` stays true as written. I need `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent lookup; both come from libraries the file already uses.

A test should pin down several things. A single accept calls the listener exactly once with the argument version, after `ACCEPTED_TERMS_VERSION` already holds that version. Two consecutive accepts produce one `acceptTerms` call and one callback. An explicit listener takes precedence over an implementing activity. After recreation an implementing activity still receives the callback. After `onDetach` the activity reference is dropped.

@@ -5,12 +5,16 @@
  * accepted flag and version in ContentPreference, dismisses the dialog, and then
  * sendTermsAcceptance reads that stored version back as the hash to report. The preference write
  * must happen before sendTermsAcceptance runs, or an older hash would be reported.
+ * After reporting, the accepted version is handed to an OnAgreementAcceptedListener: the one passed
+ * to newInstance if any, otherwise a parent fragment or host activity that implements it. Only the
+ * first tap on accept counts; later taps before the dismissal takes effect are ignored.
  */
 package bot.touchkin.ui.dialogs;
 
 import androidx.core.graphics.Insets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +28,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.wysa.db.ContentPreference;
@@ -40,6 +45,21 @@
     private View rootView;
 
     private int transactionId;
+
+    /**
+     * Notified once the user accepts the terms, after the acceptance has been stored and reported.
+     * A parent fragment or host activity implementing this is picked up automatically on attach.
+     */
+    public interface OnAgreementAcceptedListener {
+        void onAgreementAccepted(String version);
+    }
+
+    // Set through newInstance or the setter; it is not kept when the fragment is recreated.
+    private OnAgreementAcceptedListener explicitListener;
+    // Resolved from the parent fragment or host activity while attached, cleared on detach.
+    private OnAgreementAcceptedListener hostListener;
+    // Set on the first accept so a second tap before the dismissal takes effect does nothing.
+    private boolean accepted;
     /**
      * The hash comes from the stored preference, not the argument, so this depends on
      * acceptAgreement having written it first; signup is left null.
@@ -53,6 +73,10 @@
     }
 
     private void acceptAgreement() {
+        if (accepted) {
+            return;
+        }
+        accepted = true;
         // Arguments exist only when the dialog was built through newInstance.
         String version = getArguments().getString("AGREEMENT_VERSION");
         preferences.putBoolean(ContentPreference.PreferenceKey.ACCEPTED_VERSION_TERMS, true);
@@ -61,6 +85,18 @@
         // state, where a plain dismiss would throw.
         dismissAllowingStateLoss();
         sendTermsAcceptance();
+        notifyAccepted(version);
+    }
+
+    /**
+     * The dismissal above only schedules the removal, so the host listener is still attached here.
+     * An explicitly set listener takes precedence over the host.
+     */
+    private void notifyAccepted(String version) {
+        OnAgreementAcceptedListener listener = explicitListener != null ? explicitListener : hostListener;
+        if (listener != null) {
+            listener.onAgreementAccepted(version);
+        }
     }
     /**
      * Pads the top and bottom by the system bar insets while keeping the existing left and right
@@ -74,8 +110,24 @@
     private void onAcceptClicked(View view) {
         acceptAgreement();
     }
+
+    public void setOnAgreementAcceptedListener(OnAgreementAcceptedListener listener) {
+        explicitListener = listener;
+    }
+
     public static AgreementDialog newInstance(FragmentManager fragmentManager, String version) {
+        return newInstance(fragmentManager, version, null);
+    }
+
+    /**
+     * Like the two-argument form, but also registers a listener for the acceptance. The listener is
+     * not restored after recreation; hosts that must always hear about it should implement
+     * OnAgreementAcceptedListener themselves.
+     */
+    public static AgreementDialog newInstance(FragmentManager fragmentManager, String version,
+                                              OnAgreementAcceptedListener listener) {
         AgreementDialog dialogFragment = new AgreementDialog();
+        dialogFragment.setOnAgreementAcceptedListener(listener);
         Bundle args = new Bundle();
         args.putString("AGREEMENT_VERSION", version);
         dialogFragment.setArguments(args);
@@ -125,6 +177,24 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so the host still hears about acceptance after recreation.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAgreementAcceptedListener) {
+            hostListener = (OnAgreementAcceptedListener) parent;
+        } else if (context instanceof OnAgreementAcceptedListener) {
+            hostListener = (OnAgreementAcceptedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
     @Override
     public void onStart() {
         super.onStart();
